The shared test base can stop waiting too early because it trusts what was left behind. At the end of a test, a call made by the last step is not waited for if the backend has been idle for a while, so its answer can land in the next test. Signing in during a test that already has a login or an unread started screen can take those as its own result. Settling should cover calls only just made, and signing in should finish on its own token, user info and screen, discarding screens left unread before it. Slightly slower tests are acceptable.

The two waits in this base class share one weakness: they ask whether something is true, not whether it has become true since the wait began. letCallsSettle looks at how long ago the backend last saw a request, and signIn looks at whether a token, a user info marker and a started screen exist. Both questions can be answered by something older than the step being waited for.

Take letCallsSettle first. It idles the main looper, sleeps 20 ms, and goes round again only while fewer than 300 ms have passed since backend.lastSeen. Judging by how it is compared with the clock, lastSeen is probably the time of the last request to arrive. A call that the app has just handed to a background thread has not arrived yet, so it does not move that value. If the previous request is old enough, the loop ends after a single pass while the new call is still on its way.

With numbers: suppose lastSeen is 10000 and the test's last line clicks something at 10400. The method idles, sleeps, and reads about 10420. The difference is 420, which is not below 300, so it returns. If the click's request reaches the backend at 10450, nobody is waiting for it, and its answer can turn up during the next setup, which is exactly what the method's own comment says must not happen.

The remedy is to measure quiet from the later of two moments: when settling began and when the backend last saw something. In the same example the start is 10400, so at 10420 only 20 ms of quiet have passed and the loop continues. The request at 10450 then becomes the later moment, and the loop runs on until about 10750. The cost is that every test now spends at least 300 ms settling, even one that makes no call. I accept that, because from this side I have no other sign that a call has left the app but not arrived.

There is a smaller hole at the end of the same loop. Its last act before checking the time is a sleep, so anything posted to the main looper during those 20 ms is never run. One more idle after the loop delivers it to the test it belongs to. I keep the 5000 ms ceiling as it is, including its silent return when the app never falls quiet. Turning that into a failure would be a new rule for every test, and a different question from the one I am answering.

Now signIn. It writes the stored credentials, blanks the three login values and removes userInfoUpdated, but leaves jwtToken alone. The wait then asks for a non-null jwtToken, a started screen and userInfoUpdated. If the test has signed in before, the old token satisfies the first condition at once. With an old token "a" in the preferences, the token check passes before the splash has renewed anything. Removing jwtToken together with userInfoUpdated makes a repeated sign-in start from the same preferences as a first one, so a non-null token means a new one.

The started screen has the same problem in a less obvious form. The wait peeks through the splash's shadow, but as far as I know Robolectric keeps started activities in one queue for the whole application, not one per activity. A screen that an earlier activity opened and the test never read is therefore seen as the splash's. It would also be the one that signIn then discards, leaving the splash's own screen for the next nextScreen call. Emptying the queue before the splash is built removes that confusion. I go through the application's shadow, since no splash exists at that point.

Clearing alone is not enough if calls from an earlier screen are still running. Such a call could store its token or user info, or open its screen, right after the clean-up, and the wait would again take it for its own. So signIn should first let the app fall quiet, then drop unread screens, then reset the preferences, in that order. That is the same loop letCallsSettle needs, so I move it into a private helper that both use. It costs each sign-in at least another 300 ms, which seems a fair price for a result that can be trusted.

I considered comparing against the old values instead, for instance waiting for a token different from the previous one. That relies on the backend never issuing the same token twice, which I would have to check, and it does nothing for screens. Resetting first is simpler and matches how userInfoUpdated is already treated. I also leave waitUntil's behaviour alone: it tests the condition before running anything, which is right for a general wait, but its comment should warn that a condition which already holds ends the wait straight away.

For callers, the signatures stay put. letCallsSettle still declares InterruptedException, and signIn still declares no checked exception, so it wraps an interruption in an AssertionError. Several test classes call signIn() with no arguments, and that keeps working. The one visible difference is that a screen opened before signing in and not yet read is gone afterwards. A test that cares about it has to read it first, and the javadoc should say so.

Two situations are worth pinning down. One is a test whose last step fires a request after more than 300 ms of backend silence: the request should have been seen before letCallsSettle returns. The other signs in, leaves an unread started screen, and signs in again: jwtToken should come from the second login and no screen should remain queued. These belong in a concrete test class, because a test method placed in this abstract base would run again in every subclass.

@@ -29,6 +29,10 @@
     public static final String PHONE = "9000000001";
     public static final String PASSWORD = "secret123";
     public static Backend backend;
+    /** How long the backend must see no call before the app counts as quiet, in ms. */
+    private static final long QUIET_MS = 300;
+    /** How long the app gets to fall quiet, in ms. */
+    private static final long SETTLE_LIMIT_MS = 5000;
 
     @Before
     public void pointAppAtBackend() throws Exception {
@@ -54,14 +58,30 @@
         app.util.ApiClient.restAdapter = null;
     }
 
-    /** The app's calls still under way reach their screens within the test that made them, not in the next one's setup. */
+    /**
+     * The app's calls still under way reach their screens within the test that made them, not in the next
+     * one's setup; so does a call the test's last step has only just made.
+     */
     @After
     public void letCallsSettle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        runUntilQuiet();
+    }
+
+    /**
+     * Runs the main looper until the backend has seen no call for a while (5 s at most). The quiet counts from
+     * the start of this wait at the earliest: a call just made may not have reached the backend yet, and the
+     * time of an older one says nothing about it.
+     */
+    private static void runUntilQuiet() throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long now;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-        } while (System.currentTimeMillis() - backend.lastSeen < 300 && System.currentTimeMillis() < end);
+            now = System.currentTimeMillis();
+        } while (now - Math.max(start, backend.lastSeen) < QUIET_MS && now < start + SETTLE_LIMIT_MS);
+        // answers posted during the last sleep
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static Context app() {
@@ -72,7 +92,10 @@
         return app().getSharedPreferences(AppConstants.TAG, Context.MODE_PRIVATE);
     }
 
-    /** Runs the main looper and its clock, with the app's background calls, until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper and its clock, with the app's background calls, until the condition holds (10 s at most).
+     * A condition that holds already ends the wait at once: clear what an earlier step left before waiting for it anew.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
@@ -93,14 +116,32 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Forgets the screens started so far, by whichever activity, that no test has read. */
+    private static void dropStartedScreens() {
+        Intent dropped;
+        do {
+            dropped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (dropped != null);
+    }
+
     /**
      * Logs the seeded user in as the app does on start with stored credentials: the splash renews the
      * login against the backend and stores the server's token and then the user info it fetches (card,
-     * points, addresses); the screen it then opens is not kept.
+     * points, addresses); the screen it then opens is not kept. Nothing from before counts as its result:
+     * calls under way settle first, an earlier token is removed, and screens started earlier but not yet
+     * read are dropped, so a test that wants those reads them before signing in.
      */
     public static void signIn() {
+        try {
+            // an earlier screen's call must not store its token or open its screen in the middle of this login
+            runUntilQuiet();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        dropStartedScreens();
         prefs().edit().putString("username", PHONE).putString("password", PASSWORD).putString("base64value", "-")
-                .putString("login.jit", "").putString("login.exp", "").putString("login.iat", "").remove("userInfoUpdated").commit();
+                .putString("login.jit", "").putString("login.exp", "").putString("login.iat", "")
+                .remove("jwtToken").remove("userInfoUpdated").commit();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitUntil(() -> prefs().getString("jwtToken", null) != null && shadowOf(splash).peekNextStartedActivity() != null
                 && prefs().contains("userInfoUpdated"));
